Only the first stale entry is available today: an entry with an opened interval, not deleted and dated before today. A caller that wants to close or report every stale timer has to call repeatedly. Provide all such entries at once, in interval order.

Today getOldOpenedEntryId takes the opened intervals and collects the distinct entry ids in interval order. It then loads each entry and returns the first one that is not deleted and whose workdate is before DateUtil.getDateStart(DateUtil.getNow()). If none qualifies, it returns null. Cleaning up after a crash or a day change needs every stale entry, not just one. A caller can only reach the next one after fixing the first and calling again, which runs the interval query each time.

I want a public getOldOpenedEntries that runs the same filtering but gathers every match into a list, keeping interval order. getOldOpenedEntryId then takes the first element of that list, or returns null when the list is empty. That keeps its name, its return type and its result unchanged for existing callers. I could instead copy the loop into a second method, but two copies of the staleness rule would soon drift apart. A boolean "first only" parameter would keep the early exit, but it clutters a simple method. The cost of sharing is small: getOldOpenedEntryId now loads every candidate entry instead of stopping at the first stale one. Opened intervals are probably few, so the extra getDataById calls do not matter.

Edge cases: when there are no opened intervals, or the interval list is null, the new method returns an empty list, never null, and getOldOpenedEntryId still returns null. Ids stay deduplicated, so an entry with two opened intervals appears only once. Deleted entries and entries dated today are still left out, exactly as before. No caller changes are needed.

Example: suppose opened intervals point to E1 dated yesterday, E2 dated today and E3 dated two days ago. Today getOldOpenedEntryId returns E1, and E3 cannot be reached in the same call. Afterwards getOldOpenedEntryId still returns E1, and getOldOpenedEntries returns [E1, E3]. A test should pin down that order, the exclusion of E2 and of deleted entries, and the empty list (with null from the old method) when nothing is stale.

@@ -370,6 +370,17 @@
      */
     public Entry getOldOpenedEntryId() throws SQLException
     {
+        final List<Entry> oldOpened = getOldOpenedEntries();
+        return oldOpened.isEmpty() ? null : oldOpened.get(0);
+    }
+
+    /**
+     * Returns every entry that has an opened interval, is not deleted and is dated before the
+     * start of today, in the order the intervals come back; empty when there is none.
+     */
+    public List<Entry> getOldOpenedEntries() throws SQLException
+    {
+        final List<Entry> result = new ArrayList<Entry>();
         List<EntryInterval> openedIntervals = DatabaseHelper.getHelper().getIntervalsDAO().getAllOpenedIntervals(false);
 
         if (openedIntervals != null && openedIntervals.size() > 0) {
@@ -391,12 +402,12 @@
                 final Entry entry = DatabaseHelper.getHelper().getEntryDAO().getDataById(ids.get(j));
                 if (entry != null && !entry.isDeleted() && entry.getWorkdate().before(DateUtil.getDateStart(DateUtil.getNow())))
                 {
-                    return entry;
+                    result.add(entry);
                 }
             }
         }
 
-        return null;
+        return result;
     }
 
     public void stopOldEntries() throws SQLException
